The kid details form forgets what has already been entered. If the system recreates the screen, for example on a rotation or after the app is reclaimed in the background, the chosen name, sex and birthday are all lost and must be picked again. The birthday picker has the same flaw on a smaller scale: it always opens eight years back, even when a birthday has been chosen. Please make the form keep the three answers and show them again after recreation, and open the picker on the birthday already chosen. A fresh form should behave as today.

The answers on this form live only in plain fields: name and birthday start out null, and sex starts at -1. onCreate receives savedInstanceState and hands it to super, but nothing in it puts those fields back. When Android destroys the activity and builds a new instance, the new one starts with the initial values again, so everything the parent picked is gone. The labels probably go blank as well, since a TextView does not keep its text across recreation unless it is told to.

The picker shows a related gap. Each tap on the birthday label builds a new picker, and its starting position is always the current date with eight years subtracted. The callback stores the formatted string in birthday and shows it, but the picked moment itself is dropped, so there is nothing to open the picker on later. A long field called date already sits beside the others, initialised to the current time, and it is a natural home for that moment.

Take a parent who, on 10 June 2025, enters the name Kid, picks index 1 for sex and 3 March 2019 as the birthday. Tapping the birthday again today opens the picker on 10 June 2017, and correcting the day by one means scrolling all three columns again. With the change it opens on 3 March 2019. If the screen is then recreated, today the fields fall back to null, -1 and null, and editKid, which checks name first, would complain about the name. With the change all three values and their labels return.

I save the values through onSaveInstanceState and not through the shared preferences. A half-filled form belongs to this one visit to the screen, whereas a preference would outlive it and could prefill the form for another child. Declaring the activity as handling its own configuration changes would cover rotation only, would not help when the process is reclaimed, and sits outside this class anyway. The login screen starts this activity with a plain intent, so a new visit gets a null bundle and an empty form, exactly as now.

I keep both the formatted birthday and the moment behind it. The string is what the form treats as the answer, so restoring it verbatim avoids any drift if the time zone changes in between and the same moment would format to another day. The moment is needed only for positioning the picker. Parsing the string back instead would tie this screen to whatever format TimeUtils.getDate produces, which I would rather not depend on.

Whether a birthday exists is decided by the string being non-empty, not by a special value of date. The selectable range goes back 60 years, which reaches before 1970, so a legitimate choice can be zero or negative in milliseconds. A sentinel such as 0 or -1 would therefore collide with real moments. The current time that date starts with does no harm, because it is only used once birthday is set.

The range needs some care. Its start and end are computed afresh with the current time of day on every tap, while the picked moment carries a time of day of its own, even though only year, month and day are shown. Someone who chooses the earliest allowed day at ten and reopens the picker at eleven has a moment just before the new start. At the other end, a time of day carried over from an earlier choice could land slightly after now. The picker library probably treats a position outside the range as invalid and jumps elsewhere, so I hold the opening moment between startDate and endDate.

The sex label needs the same mapping in two situations now: when the dialog answers and when the state comes back. I move the rule into one small method so they cannot disagree. Index 1 still gives the first text and any other index, 0 included, the second. On restore the label is set only when sex is not -1; otherwise an untouched form would come back showing the second label without anyone having chosen it. Name and birthday are likewise written to their views only when non-empty, which leaves whatever the layout shows by default.

The restore has to run after the binding is inflated, because it writes to the views, so I place it at the end of the existing try block in onCreate. The comment saying that name and birthday stay empty until their dialogs set them stops being true, as does the one saying the picker opens eight years earlier, so both have to be reworded.

A test should recreate the activity with all three answers given and check fields and labels, then repeat it with only a name given, where sex must still be -1 and its label untouched. For the picker, I would pin the eight-year default on an empty form, the chosen date on reopening, a birthday before 1970, and a choice on the earliest selectable day.

@@ -50,16 +50,25 @@
 import app.config2.SettingsNavigator;
 
 public class StudyKidDetailsActivity extends BaseActivity {
+    // Keys under which the entered details are kept while the screen is recreated.
+    private static final String STATE_NAME = "kidName";
+    private static final String STATE_SEX = "kidSex";
+    private static final String STATE_BIRTHDAY = "kidBirthday";
+    private static final String STATE_DATE = "kidBirthdayDate";
+
     private ActivityStudyKidDetailsBinding binding;
     /**
-     * Both stay empty until their dialogs set them, and editKid refuses to submit while either is
-     * empty.
+     * Both stay empty until their dialogs or a restored state set them, and editKid refuses to
+     * submit while either is empty.
      */
     private String name, birthday;
     /**
      * -1 means no choice yet; the index from ChooseSexDialog replaces it.
      */
     private int sex = -1;
+    /**
+     * The picked moment behind birthday; it has no meaning while birthday is empty.
+     */
     long date = System.currentTimeMillis();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,51 @@
             setToolbarTitle(getString(R.string.activity_study_ai_text_001));
             setBackButton();
             MyApplication.getMyApplication().addActivity(this);
+            restoreKid(savedInstanceState);
 
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_DATE, date);
+    }
+
+    /**
+     * Puts back the details entered before the screen was recreated. Labels of details that were
+     * not entered yet are left alone.
+     */
+    private void restoreKid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        date = savedInstanceState.getLong(STATE_DATE, date);
+        if (!TextUtils.isEmpty(name)) {
+            binding.tvNameEd.setText(name);
+        }
+        if (sex != -1) {
+            showSex();
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            binding.tvBirthday.setText(birthday);
+        }
+    }
+
+    private void showSex() {
+        // Index 1 shows the first sex label; every other index, including 0, shows the second.
+        if (sex == 1)
+            binding.tvSex.setText(getString(R.string.dialog_choose_sex_text_001));
+        else
+            binding.tvSex.setText(getString(R.string.dialog_choose_sex_text_002));
     }
 
     private void editKid() {
@@ -152,20 +202,28 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Only the date part is kept, formatted by TimeUtils.getDate.
                     birthday = TimeUtils.getDate(date.getTime());
+                    StudyKidDetailsActivity.this.date = date.getTime();
                     binding.tvBirthday.setText(birthday);
                 }
             });
             // Shows only the year, month and day columns.
             pvCustomTime.setType(new boolean[]{true, true, true, false, false, false});
             Calendar startDate = Calendar.getInstance();
-            // The selectable range runs from 60 years ago up to today. The picker opens on the
-            // same month and day eight years earlier.
+            // The selectable range runs from 60 years ago up to today.
             startDate.add(Calendar.YEAR, -60);
             Calendar endDate = Calendar.getInstance();
             pvCustomTime.setRangDate(startDate, endDate);
-            Calendar today = Calendar.getInstance();
-            today.add(Calendar.YEAR, -8);
-            pvCustomTime.setDate(today);
+            // The picker opens on the birthday already chosen or, while there is none, on the
+            // same month and day eight years earlier.
+            Calendar opening = Calendar.getInstance();
+            if (TextUtils.isEmpty(birthday)) {
+                opening.add(Calendar.YEAR, -8);
+            } else {
+                // The picked moment has its own time of day, so it is held inside the range.
+                opening.setTimeInMillis(Math.min(Math.max(date, startDate.getTimeInMillis()),
+                        endDate.getTimeInMillis()));
+            }
+            pvCustomTime.setDate(opening);
             TimePickerView pvTime = pvCustomTime.build();
             pvTime.show();
         }else if (v.getId() == R.id.tvNameEd) {
@@ -187,12 +245,7 @@
                         @Override
                         public void onClick(int index) {
                             sex = index;
-                            // Index 1 shows the first sex label; every other index, including 0,
-                            // shows the second.
-                            if (sex == 1)
-                                binding.tvSex.setText(StudyKidDetailsActivity.this.getString(R.string.dialog_choose_sex_text_001));
-                            else
-                                binding.tvSex.setText(StudyKidDetailsActivity.this.getString(R.string.dialog_choose_sex_text_002));
+                            showSex();
                         }
                     });
         }
